MultiDialogBinding has four public constructors, one per layout variant. Each spells out the same field assignments and the same long run of child view lookups. Supporting a new child view means making the same change four times, and the one real difference, how swipeContainer is set for the swipe-refresh variant, is buried in the repetition. The common set-up should be stated once, with that exception easy to see. Callers must notice nothing: the same constructors with the same parameters, the same field values for every variant, and the same nulls for children a layout lacks.

Each of the four constructors does two jobs. It stores a variant number and its eleven arguments into fields, then fills twenty-three more fields by looking up ids under getRoot(). The second job is written out in full each time, with the same ids in the same order. That makes close to a hundred lines of lookups where about a quarter of them would say everything. I want that knowledge to live in one place.

The repetition comes from the fields being final. A final field has to be assigned by a constructor, so an ordinary helper method cannot fill them, and every constructor ends up carrying the whole list. The language offers a direct way out: a constructor may delegate to another one with this(...), and the target then assigns every final field. That fits here because the four bodies differ in so little.

Comparing the bodies, I find exactly two differences that matter. The first is the literal put into layoutVariant: 0, 3, 1 and 2 in file order. The second is swipeContainer, which variants 0, 3 and 1 look up by id, while the variant 2 constructor takes it from textView4. The remaining twenty-two lookups are the same expressions, and the argument assignments all follow one pattern, with each parameter carrying the name of the field it fills.

So I add a private constructor that takes the variant number followed by the eleven values, and each public constructor becomes a single this(...) call. The natural home for the shared body is the variant 2 constructor, since it already holds the swipeContainer exception and the comment about views that arrive both as arguments and through lookups. The other three bodies then disappear.

The shared parameters have to be typed as widely as the fields. For imageView1 and imageView2 that means Object, because variant 2 passes nested bindings there while the others pass views or a Guideline. For linearRoot, rootView, imageView3 and the four textView fields it means View. Only titleText and subtitleText keep TextView, because every public constructor declares them so. Each public signature stays as strict as it is today, so the loose typing never reaches a caller.

Overload resolution deserves a check, because inflate() passes bare nulls for three arguments and such calls can become ambiguous when constructors are added. The new constructor takes twelve parameters while the public ones take eleven, so it is never applicable to an existing call, and it is private besides. FragmentLearnBinding builds the ConstraintLayout variant directly through its public constructor, and that call keeps compiling against the same signature.

Order inside the shared body matters. The lookups all go through getRoot(), which the present comments describe as switching on layoutVariant, so that field must be set first. The view that serves as root must also be in place, and it is linearRoot for variant 1 and rootView for the others. Both are assigned in the block ahead of the first lookup, so every variant finds its root ready, exactly as it does now.

The swipeContainer assignment becomes a conditional on the variant. For 2 it takes textView4, and for anything else it performs the id lookup. The parameter is a plain View in the shared constructor, so the variant 2 branch needs a cast to SwipeRefreshLayout. That cast cannot fail, because the only public constructor that passes 2 declares textView4 as SwipeRefreshLayout, and a null passes through a cast unharmed.

Take the binding that inflate() produces. The same SwipeRefreshLayout goes in as rootView and as textView4. Under the present lines swipeContainer is assigned textView4, so it is the root object. Under the new lines layoutVariant is 2, the conditional picks textView4, and the field holds that same object. If I dropped the exception and looked the id up for every variant, the field would be null here, because, as the existing comment says, a child lookup does not find the root itself.

Now take a LinearLayout passed to the variant 1 constructor, with no swipeContainer and no placeholder among its children. Today linearRoot is the layout, the swipeContainer lookup gives null, and placeholder is null because its id is tested before binding. With the shared constructor, layoutVariant arrives as 1, the conditional takes the lookup branch and gives null again, and the placeholder line is the same expression as before. The ImageView passed as rootView still lands in rootView.

An alternative is to pass the swipe container as one more argument and avoid the condition. It does not work cleanly, because variants 0, 1 and 3 would have to perform that lookup inside the this(...) call, before getRoot() may be used, each against its own root parameter. That would scatter the exception over three places again. A static helper per lookup would shorten the lines but leave all four lists standing, which is the real trouble.

The main risk is a transposed argument. Several neighbouring shared parameters have the same type, so swapping textView1 and textView2, or titleText and subtitleText, would compile silently. I guard against this by keeping the parameter names equal to the field names and using one argument order in all four calls, so the calls read identically apart from the leading number. The public constructors each have their own parameter order, so it is the names that have to be matched and not the positions.

Some comments need to follow the code. The opening description says each constructor stores its arguments and then does the lookups, which becomes the work of the private constructor. The field comment speaks of the same lookup in all four constructors, where variants is now the right word. The notes on null results and on the double lookup for llCategoryFilter and placeholder stand in the variant 0 body, so their substance moves to the shared lookups and is not lost.

A test should build each variant through its public constructor with a distinct view for every argument, and assert that each generic field holds the argument of the same name and that layoutVariant is 0, 1, 2 or 3 as expected. It should also assert that swipeContainer is the root for variant 2 and the found child, or null, for the others. HomeActivity reads linearRoot and SearchQuestionFragment reads the looked-up fields, so both kinds of field are worth covering. Since the lookups keep their order, a child of the wrong class should still fail at the same field as before.

@@ -1,9 +1,10 @@
 /*
  * Binds four layouts through one class: variant 0 for the FAQ dialog under a ScrollView, 1 for the
  * partner course dialog under a LinearLayout, 2 for the search question screen under a
- * SwipeRefreshLayout, and 3 under a ConstraintLayout. Each constructor stores its eleven arguments
- * into generic fields whose meaning changes with the variant. It then looks up the same named
- * views under getRoot(), except swipeContainer in variant 2, and leaves null any the layout lacks.
+ * SwipeRefreshLayout, and 3 under a ConstraintLayout. Each public constructor passes its variant
+ * and its eleven arguments to one private constructor, which stores them into generic fields whose
+ * meaning changes with the variant. That constructor then looks up the same named views under
+ * getRoot(), except swipeContainer in variant 2, and leaves null any the layout lacks.
  * The factories inflate with no parent. Two of them require each child in turn and throw on the
  * first missing one; inflate() requires none.
  */
@@ -86,7 +87,7 @@
      */
     public final View textView4;
     /**
-     * From here on, each field is filled by the same id lookup in all four constructors, apart
+     * From here on, each field is filled by the same id lookup in all four variants, apart
      * from swipeContainer in variant 2. A field is null whenever the current layout has no such
      * child.
      */
@@ -133,48 +134,7 @@
      * variant, so both it and layoutVariant are assigned before the lookups that call getRoot().
      */
     public MultiDialogBinding(ScrollView rootView, NonScrollExpandableListView imageView2, EditText imageView3, EditText textView4, ImageView imageView1, LinearLayout linearRoot, TextView titleText, TextView subtitleText, TextView textView1, TextView textView2, TextView textView3) {
-        // Set before anything else because getRoot(), called by every lookup below, switches on
-        // it.
-        this.layoutVariant = 0;
-        this.rootView = rootView;
-        this.imageView2 = imageView2;
-        this.imageView3 = imageView3;
-        this.textView4 = textView4;
-        this.imageView1 = imageView1;
-        this.linearRoot = linearRoot;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.textView1 = textView1;
-        this.textView2 = textView2;
-        this.textView3 = textView3;
-        // Each lookup searches the children of getRoot(); a missing id leaves the field null
-        // rather than throwing.
-        this.askQuestionButton = ViewBindings.findChildViewById(getRoot(), R.id.askQuestionButton);
-        this.categoryList = ViewBindings.findChildViewById(getRoot(), R.id.categoryList);
-        this.clearSearchButton = ViewBindings.findChildViewById(getRoot(), R.id.clearSearchButton);
-        this.closeSearchView = ViewBindings.findChildViewById(getRoot(), R.id.closeSearchView);
-        this.expandButton = ViewBindings.findChildViewById(getRoot(), R.id.expandButton);
-        this.faqListView = ViewBindings.findChildViewById(getRoot(), R.id.faqListView);
-        // Looks the id up twice, once to test for null and once to pass to bind(); the nested
-        // binding exists only when the view does.
-        this.llCategoryFilter = ViewBindings.findChildViewById(getRoot(), R.id.llCategoryFilter) != null ? MultiDialogCategoryFilterBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.llCategoryFilter)) : null;
-        this.llEnrolledCourses = ViewBindings.findChildViewById(getRoot(), R.id.llEnrolledCourses);
-        // Same two-step lookup as llCategoryFilter, giving a PlaceholderBinding or null.
-        this.placeholder = ViewBindings.findChildViewById(getRoot(), R.id.placeholder) != null ? PlaceholderBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.placeholder)) : null;
-        this.rvEnrolledCourses = ViewBindings.findChildViewById(getRoot(), R.id.rvEnrolledCourses);
-        this.rvSearchResults = ViewBindings.findChildViewById(getRoot(), R.id.rvSearchResults);
-        this.scrollView = ViewBindings.findChildViewById(getRoot(), R.id.scrollView);
-        this.searchInput = ViewBindings.findChildViewById(getRoot(), R.id.searchInput);
-        this.searchLayout = ViewBindings.findChildViewById(getRoot(), R.id.searchLayout);
-        this.shimmerFrameLayout = ViewBindings.findChildViewById(getRoot(), R.id.shimmerFrameLayout);
-        this.swipeContainer = ViewBindings.findChildViewById(getRoot(), R.id.swipeContainer);
-        this.tvFaqHeader = ViewBindings.findChildViewById(getRoot(), R.id.tvFaqHeader);
-        this.tvQuotes = ViewBindings.findChildViewById(getRoot(), R.id.tvQuotes);
-        this.etSearch = ViewBindings.findChildViewById(getRoot(), R.id.etSearch);
-        this.faqList = ViewBindings.findChildViewById(getRoot(), R.id.faqList);
-        this.faqTitle = ViewBindings.findChildViewById(getRoot(), R.id.faqTitle);
-        this.faqDivider = ViewBindings.findChildViewById(getRoot(), R.id.faqDivider);
-        this.viewMoreLayout = ViewBindings.findChildViewById(getRoot(), R.id.viewMoreLayout);
+        this(0, rootView, imageView2, imageView3, textView4, imageView1, linearRoot, titleText, subtitleText, textView1, textView2, textView3);
     }
 
     /**
@@ -183,41 +143,7 @@
      * here holds a nested ConstraintLayout, not a text view.
      */
     public MultiDialogBinding(ConstraintLayout rootView, Guideline imageView2, Guideline imageView3, ImageView imageView1, ImageView textView4, ImageView linearRoot, ConstraintLayout textView3, TextView titleText, TextView subtitleText, TextView textView1, TextView textView2) {
-        this.layoutVariant = 3;
-        this.rootView = rootView;
-        this.imageView2 = imageView2;
-        this.imageView3 = imageView3;
-        this.imageView1 = imageView1;
-        this.textView4 = textView4;
-        this.linearRoot = linearRoot;
-        this.textView3 = textView3;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.textView1 = textView1;
-        this.textView2 = textView2;
-        this.askQuestionButton = ViewBindings.findChildViewById(getRoot(), R.id.askQuestionButton);
-        this.categoryList = ViewBindings.findChildViewById(getRoot(), R.id.categoryList);
-        this.clearSearchButton = ViewBindings.findChildViewById(getRoot(), R.id.clearSearchButton);
-        this.closeSearchView = ViewBindings.findChildViewById(getRoot(), R.id.closeSearchView);
-        this.expandButton = ViewBindings.findChildViewById(getRoot(), R.id.expandButton);
-        this.faqListView = ViewBindings.findChildViewById(getRoot(), R.id.faqListView);
-        this.llCategoryFilter = ViewBindings.findChildViewById(getRoot(), R.id.llCategoryFilter) != null ? MultiDialogCategoryFilterBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.llCategoryFilter)) : null;
-        this.llEnrolledCourses = ViewBindings.findChildViewById(getRoot(), R.id.llEnrolledCourses);
-        this.placeholder = ViewBindings.findChildViewById(getRoot(), R.id.placeholder) != null ? PlaceholderBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.placeholder)) : null;
-        this.rvEnrolledCourses = ViewBindings.findChildViewById(getRoot(), R.id.rvEnrolledCourses);
-        this.rvSearchResults = ViewBindings.findChildViewById(getRoot(), R.id.rvSearchResults);
-        this.scrollView = ViewBindings.findChildViewById(getRoot(), R.id.scrollView);
-        this.searchInput = ViewBindings.findChildViewById(getRoot(), R.id.searchInput);
-        this.searchLayout = ViewBindings.findChildViewById(getRoot(), R.id.searchLayout);
-        this.shimmerFrameLayout = ViewBindings.findChildViewById(getRoot(), R.id.shimmerFrameLayout);
-        this.swipeContainer = ViewBindings.findChildViewById(getRoot(), R.id.swipeContainer);
-        this.tvFaqHeader = ViewBindings.findChildViewById(getRoot(), R.id.tvFaqHeader);
-        this.tvQuotes = ViewBindings.findChildViewById(getRoot(), R.id.tvQuotes);
-        this.etSearch = ViewBindings.findChildViewById(getRoot(), R.id.etSearch);
-        this.faqList = ViewBindings.findChildViewById(getRoot(), R.id.faqList);
-        this.faqTitle = ViewBindings.findChildViewById(getRoot(), R.id.faqTitle);
-        this.faqDivider = ViewBindings.findChildViewById(getRoot(), R.id.faqDivider);
-        this.viewMoreLayout = ViewBindings.findChildViewById(getRoot(), R.id.viewMoreLayout);
+        this(3, rootView, imageView2, imageView3, textView4, imageView1, linearRoot, titleText, subtitleText, textView1, textView2, textView3);
     }
 
     /**
@@ -226,41 +152,7 @@
      * image view.
      */
     public MultiDialogBinding(LinearLayout linearRoot, ImageView imageView1, ImageView rootView, ImageView imageView2, ImageView imageView3, TextView titleText, TextView subtitleText, TextView textView1, TextView textView2, TextView textView3, TextView textView4) {
-        this.layoutVariant = 1;
-        this.linearRoot = linearRoot;
-        this.imageView1 = imageView1;
-        this.rootView = rootView;
-        this.imageView2 = imageView2;
-        this.imageView3 = imageView3;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.textView1 = textView1;
-        this.textView2 = textView2;
-        this.textView3 = textView3;
-        this.textView4 = textView4;
-        this.askQuestionButton = ViewBindings.findChildViewById(getRoot(), R.id.askQuestionButton);
-        this.categoryList = ViewBindings.findChildViewById(getRoot(), R.id.categoryList);
-        this.clearSearchButton = ViewBindings.findChildViewById(getRoot(), R.id.clearSearchButton);
-        this.closeSearchView = ViewBindings.findChildViewById(getRoot(), R.id.closeSearchView);
-        this.expandButton = ViewBindings.findChildViewById(getRoot(), R.id.expandButton);
-        this.faqListView = ViewBindings.findChildViewById(getRoot(), R.id.faqListView);
-        this.llCategoryFilter = ViewBindings.findChildViewById(getRoot(), R.id.llCategoryFilter) != null ? MultiDialogCategoryFilterBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.llCategoryFilter)) : null;
-        this.llEnrolledCourses = ViewBindings.findChildViewById(getRoot(), R.id.llEnrolledCourses);
-        this.placeholder = ViewBindings.findChildViewById(getRoot(), R.id.placeholder) != null ? PlaceholderBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.placeholder)) : null;
-        this.rvEnrolledCourses = ViewBindings.findChildViewById(getRoot(), R.id.rvEnrolledCourses);
-        this.rvSearchResults = ViewBindings.findChildViewById(getRoot(), R.id.rvSearchResults);
-        this.scrollView = ViewBindings.findChildViewById(getRoot(), R.id.scrollView);
-        this.searchInput = ViewBindings.findChildViewById(getRoot(), R.id.searchInput);
-        this.searchLayout = ViewBindings.findChildViewById(getRoot(), R.id.searchLayout);
-        this.shimmerFrameLayout = ViewBindings.findChildViewById(getRoot(), R.id.shimmerFrameLayout);
-        this.swipeContainer = ViewBindings.findChildViewById(getRoot(), R.id.swipeContainer);
-        this.tvFaqHeader = ViewBindings.findChildViewById(getRoot(), R.id.tvFaqHeader);
-        this.tvQuotes = ViewBindings.findChildViewById(getRoot(), R.id.tvQuotes);
-        this.etSearch = ViewBindings.findChildViewById(getRoot(), R.id.etSearch);
-        this.faqList = ViewBindings.findChildViewById(getRoot(), R.id.faqList);
-        this.faqTitle = ViewBindings.findChildViewById(getRoot(), R.id.faqTitle);
-        this.faqDivider = ViewBindings.findChildViewById(getRoot(), R.id.faqDivider);
-        this.viewMoreLayout = ViewBindings.findChildViewById(getRoot(), R.id.viewMoreLayout);
+        this(1, rootView, imageView2, imageView3, textView4, imageView1, linearRoot, titleText, subtitleText, textView1, textView2, textView3);
     }
 
     /**
@@ -269,9 +161,17 @@
      * null.
      */
     public MultiDialogBinding(SwipeRefreshLayout rootView, CategoryFilterBinding imageView2, LinearLayout linearRoot, NestedScrollView imageView3, SwipeRefreshLayout textView4, RetryLayoutBinding imageView1, RecyclerView textView1, RecyclerView textView2, ShimmerFrameLayout textView3, TextView titleText, TextView subtitleText) {
-        // Must come before the lookups, because with variant 2 getRoot() casts rootView to
-        // SwipeRefreshLayout.
-        this.layoutVariant = 2;
+        this(2, rootView, imageView2, imageView3, textView4, imageView1, linearRoot, titleText, subtitleText, textView1, textView2, textView3);
+    }
+
+    /**
+     * Does the work of the four public constructors. Each parameter has the name and the type of
+     * the field it fills; the public constructors keep the stricter types of their own variant.
+     */
+    private MultiDialogBinding(int layoutVariant, View rootView, Object imageView2, View imageView3, View textView4, Object imageView1, View linearRoot, TextView titleText, TextView subtitleText, View textView1, View textView2, View textView3) {
+        // This, rootView and linearRoot must be set before the lookups, because getRoot()
+        // switches on the variant and returns one of the two.
+        this.layoutVariant = layoutVariant;
         this.rootView = rootView;
         this.imageView2 = imageView2;
         this.linearRoot = linearRoot;
@@ -283,6 +183,9 @@
         this.textView3 = textView3;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        // Each lookup searches the children of getRoot(); a missing id leaves the field null
+        // rather than throwing. llCategoryFilter and placeholder look their id up twice, once to
+        // test for null and once to pass to bind().
         // Several lookups here find views that were also passed in. When built by inflate(),
         // scrollView, rvEnrolledCourses, rvSearchResults, shimmerFrameLayout, llEnrolledCourses
         // and tvQuotes are the same objects as imageView3, textView1, textView2, textView3,
@@ -302,7 +205,8 @@
         this.searchInput = ViewBindings.findChildViewById(getRoot(), R.id.searchInput);
         this.searchLayout = ViewBindings.findChildViewById(getRoot(), R.id.searchLayout);
         this.shimmerFrameLayout = ViewBindings.findChildViewById(getRoot(), R.id.shimmerFrameLayout);
-        this.swipeContainer = textView4; // the root itself, which a child lookup does not find
+        // In variant 2 this is the root itself, which a child lookup does not find.
+        this.swipeContainer = layoutVariant == 2 ? (SwipeRefreshLayout) textView4 : ViewBindings.findChildViewById(getRoot(), R.id.swipeContainer);
         this.tvFaqHeader = ViewBindings.findChildViewById(getRoot(), R.id.tvFaqHeader);
         this.tvQuotes = ViewBindings.findChildViewById(getRoot(), R.id.tvQuotes);
         this.etSearch = ViewBindings.findChildViewById(getRoot(), R.id.etSearch);
